When the user switches radio while a playlist request is still running, the late response is applied to whichever radio is current by then. That radio can end up with another radio's paging state or be marked fully downloaded, and the wrong tracks can enter the shared player list.

A response should count only while the radio it was requested for is still the current one. This applies to rebuilding a playlist, loading more, and the followed-radio requests. A response that arrives after a switch should be dropped without calling its listener. Request failures should still be reported as they are today.

The class comment states the weakness openly: server callbacks read and update the paging fields of whichever radio is current at that moment. The request is built from one radio, but the response looks the radio up again through getCurRadioItem. Between those two moments the user can pick another radio, and nothing connects the answer to the question any more.

The clearest case is loading more for a type "3" radio. Say radio A has a request running and the user moves to radio B. A's response is an empty list. Under the present lines the callback sees a size of 0, fetches the current radio, gets B, and calls setIsAllPlaylistDownloaded(true) on it. B is now recorded as having nothing left, although nobody asked the server about B. With the new check, getCurRadioItem returns B, which is not the item the request was made for, so the callback returns and B keeps its state.

The album path for loading more has a second symptom. When bPlayerList is false and a listener is present, the callback evaluates getCurRadioItem().isGetNextPage() with no protection. If the radio list has been emptied in the meantime and there is no current radio, that dereferences null and throws. If B is current instead, the choice between increaseIndex and decreaseIndex follows B's direction rather than A's. Comparing the current item with curRadioItem first settles both: null is not A, and B is not A, so neither case gets as far as that line.

I put the comparison at the very top of each success callback, ahead of any look at the payload. Checking further down would be too late, because the album callbacks hand the page to manageAlbumPlayList before they look at the listener, so the paging merge would already have happened. A check at the top also covers a payload of an unexpected type, which says no more about the new radio than a valid page does.

An alternative is to let the late page update the radio it belongs to and merely keep it out of the player list. That looks generous but is riskier: the paging fields would move on to a page whose tracks never reached the player, so coming back to that radio could skip them. Dropping the result whole leaves the radio's paging where it was, and the page can be asked for again. Cancelling the request on a switch is another idea, but it would depend on how the DAO and subscribe layers treat cancellation, and a response already on its way would still need this check.

I compare by object identity and not by radio id. The item captured when the request goes out is the very object whose fields the callback wants to update, so identity is exactly the question being asked. An id comparison could accept a different item that happens to carry the same id, for instance one created after the list was rebuilt. The two methods that fetch the followed radio receive only a clock id, so there I capture the current item just before sending the request.

The listener stays silent for a dropped result. Reporting onPlaylistError(-1) or onPlayItemUnavailable would tell the player that something is wrong while a different radio is playing, and it could react by stopping or skipping. There is precedent too: the album rebuild already returns without calling its listener when the current radio has gone. PlayerManager passes its own listeners to recreatePlaylist and fetchMorePlaylist, so it still has to be checked that it does not hold a loading flag that only such a callback clears.

I leave onError alone. The harm described here comes from a page landing on the wrong radio, whereas a failed request brings no page to misplace, and telling a caller that its own request failed remains true after a switch. The listener contract therefore changes only for responses that do arrive, but late.

Once the check is in place, some of the album code becomes simpler. Past that point the captured item and the current one are the same, so the rebuild can read the play list from radioListItem directly, and its separate null test goes away along with the comment explaining it. Loading more can likewise use curRadioItem for both the play list and the direction. The class comment needs rewording as well, since its description of the callbacks stops being accurate.

Tests should hold a response back, switch the current radio, then deliver it, and assert that the new radio's paging fields, its downloaded flag and the player list are untouched and that the listener hears nothing. That is worth doing for all six requests, including once with the radio list cleared. A control case without a switch should confirm that the page is still added and the listener still called. Two overlapping requests for the same radio item both pass the check; that is a separate question which I am not settling here.

@@ -4,7 +4,9 @@
  * holds or fetches pages from the server: by clock id for type "3" radios, by page number for type
  * "0" albums, or from the user's followed-radio list. Later calls to fetchMorePlaylist add more
  * pages to the end or the front of the player list. Server results arrive through callbacks, which
- * read and update the paging fields of whichever radio is current at that moment. setCurPosition
+ * apply a result only while the radio it was requested for is still the current one. A result that
+ * arrives after a switch to another radio is dropped without calling the listener; request
+ * failures are always reported. setCurPosition
  * sets the index first and then rebuilds, because every fetch path looks up the current radio
  * through getCurRadioItem.
  */
@@ -269,6 +271,12 @@
                         new JsonResultCallback<CommonListResponse<AudioInfo>>() {
                             @Override
                             public void onResult(Object object) {
+                                // The current radio may have changed while the request was
+                                // running. A late result must not touch the new radio or the
+                                // shared player list.
+                                if (getCurRadioItem() != radioListItem) {
+                                    return;
+                                }
                                 // The result is expected to be an ArrayList of AudioInfo. Any
                                 // other object marks the radio as fully downloaded and reports -1.
                                 if (object instanceof ArrayList) {
@@ -384,19 +392,19 @@
                 audioDao.getAlbumPlaylist(radioListItem.getRadioId(), radioListItem.getOrderMode(), 20, pageIndex, audioIdByUser, new JsonResultCallback<CommonResponse<AlbumAudioListData>>() {
                     @Override
                     public void onResult(Object object) {
+                        // Dropped when the radio has been switched or removed since the request;
+                        // the listener is not called then. Past this point radioListItem is the
+                        // current radio.
+                        if (getCurRadioItem() != radioListItem) {
+                            return;
+                        }
                         if (object instanceof AlbumAudioListData) {
                             // Merges the paging flags and adds the page to the player list before
                             // the listener check, so the player list is filled even when no
                             // listener is given.
                             manageAlbumPlayList((AlbumAudioListData) object, isGetAudiosByAudioId);
-                            PlayerRadioListItem currentRadioItem = getCurRadioItem();
                             if (listener != null) {
-                                // If the current radio has disappeared by the time the response
-                                // arrives, the listener is never called.
-                                if (currentRadioItem == null) {
-                                    return;
-                                }
-                                List<PlayItem> playItemList = currentRadioItem.getPlayList();
+                                List<PlayItem> playItemList = radioListItem.getPlayList();
                                 if (playItemList == null || playItemList.size() == 0) {
                                     listener.onPlaylistError(-1);
                                     return;
@@ -557,6 +565,11 @@
                     new JsonResultCallback<CommonListResponse<AudioInfo>>() {
                         @Override
                         public void onResult(Object object) {
+                            // A page of the previous radio says nothing about the one that is
+                            // current now, so it is dropped.
+                            if (getCurRadioItem() != curRadioItem) {
+                                return;
+                            }
                             if (object instanceof ArrayList) {
                                 ArrayList<AudioInfo> dataList = (ArrayList<AudioInfo>) object;
                                 if (dataList.size() == 0) {
@@ -666,6 +679,11 @@
             audioDao.getAlbumPlaylist(curRadioItem.getRadioId(), curRadioItem.getOrderMode(), 20, pageIndex, audioIdByUser, new JsonResultCallback<CommonResponse<AlbumAudioListData>>() {
                 @Override
                 public void onResult(Object object) {
+                    // Dropped when the radio has been switched or removed since the request. Past
+                    // this point curRadioItem is still the current radio.
+                    if (getCurRadioItem() != curRadioItem) {
+                        return;
+                    }
                     if (object instanceof AlbumAudioListData) {
                         // After the merge, the radio's play list holds only this page, which is
                         // what onPlayItemReady receives when bPlayerList is true.
@@ -673,15 +691,12 @@
 
                         if (onPlayItemInfoListener != null) {
                             if (bPlayerList) {
-                                PlayerRadioListItem currentRadioItem = getCurRadioItem();
-                                if (currentRadioItem != null) {
-                                    onPlayItemInfoListener.onPlayItemReady(currentRadioItem.getPlayList());
-                                }
+                                onPlayItemInfoListener.onPlayItemReady(curRadioItem.getPlayList());
                             } else {
                                 // When playback advances, the direction follows the radio's flag:
                                 // a next page moves the index forward, and a previous page
                                 // (already put at the front of the list) moves it backward.
-                                if (getCurRadioItem().isGetNextPage()) {
+                                if (curRadioItem.isGetNextPage()) {
                                     PlayerListManager.getInstance().increaseIndex(onPlayItemInfoListener, bAutoPlayComplete, true);
                                 } else {
                                     PlayerListManager.getInstance().decreaseIndex(onPlayItemInfoListener);
@@ -712,10 +727,15 @@
      */
     private void fetchMoreFollow(String clockId, final OnPlayItemInfoListener onPlayItemInfoListener,
                                  final boolean bAutoPlayComplete, final boolean bPlayerList) {
+        final PlayerRadioListItem requestRadioItem = getCurRadioItem();
         SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.getUserFollowRadio(clockId, new HttpCallback<List<AudioDetails>>() {
             @Override
             public void onSuccess(List<AudioDetails> audioDetailsList) {
+                // The page belongs to a radio that is no longer current.
+                if (getCurRadioItem() != requestRadioItem) {
+                    return;
+                }
                 if (!ListUtil.isEmpty(audioDetailsList)) {
                     AudioDetails details = audioDetailsList.get(audioDetailsList.size() - 1);
                     // If the last entry is null, the clock id is left unchanged, but the page is
@@ -801,10 +821,15 @@
         if (TextUtils.isEmpty(clockId)) {
             clockId = "";
         }
+        final PlayerRadioListItem requestRadioItem = getCurRadioItem();
         SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.getUserFollowRadio(clockId, new HttpCallback<List<AudioDetails>>() {
             @Override
             public void onSuccess(List<AudioDetails> audioDetailsList) {
+                // The page belongs to a radio that is no longer current.
+                if (getCurRadioItem() != requestRadioItem) {
+                    return;
+                }
                 if (!ListUtil.isEmpty(audioDetailsList)) {
                     // The last entry supplies both the repeat check and the clock id stored for
                     // the next page.
